The shared test helpers only reach list rows that are already laid out at the top of the list. Tapping a row reads the child view by adapter position, so a row below the visible area gets a missing view, and in a scrolled list the wrong row's view. An unknown year silently becomes a tap at position -1.

Tapping and inspecting should work for any row of the adapter, scrolling it into view first. A position with no row, or a year not in the list, should fail with a message naming it.

Right now `tapRow` calls `list.getChildAt(position)` and hands that view to `performItemClick` together with the adapter position and `getItemIdAtPosition(position)`. The trouble is that `getChildAt` takes a child index, not an adapter position. A ListView only builds views for rows that fit on screen, and it numbers those children from the first visible row. The helper is therefore correct only while the list sits at the top and the row is inside the visible part.

Two cases go wrong. Say a topic list shows rows 0 to 7 after `setup()` and a test taps position 12. `getChildAt(12)` returns null, and `performItemClick(null, 12, id)` still reaches the listener, but with no row view. That matches no real tap, and anything that wants the row view gets nothing. Now say the list has scrolled so that the first visible position is 3, and a test taps position 5. `getChildAt(5)` returns the view of adapter row 8, so the click arrives with position 5 and a view from another row. Today's tests use small positions such as 0, 2 and 3, which probably all fit, but the helpers are meant to follow the app's own path for any row.

My fix is a small helper that returns the laid-out view for an adapter position, and `tapRow` will use it. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)`. That method only records the wish and requests a layout. To make the layout happen at once, I measure the list again at its current width and height with EXACTLY specs and lay it out again at its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs and marks the list as needing layout, and `layout` then runs `layoutChildren`, which brings the selected row in. After that the child index is `position - getFirstVisiblePosition()`.

I considered draining the main looper instead and letting the view root run its traversal. Whether a traversal runs depends on the Robolectric looper mode and the choreographer, while measuring and laying out the list directly does not. It also leaves the list's size and place unchanged, so the surrounding layout stays valid. Using `smoothScrollToPosition` would be worse, because it animates over frames and a test would have to wait for it.

The helper is package-visible next to `tapRow`. Tests that look inside rows, such as the icon checks on the overview rows, can then fetch a row's view by adapter position with the same rules instead of indexing children by hand. No current caller has to change. `tapRow(years, 1)`, `quiz("2019", 0)` and the rest pass positions that are probably already visible, so they skip the scroll branch and get `getChildAt(position - 0)`, the same view as before.

When there is no row at the position, the helper now throws an AssertionError that names the position and the list's count, instead of clicking with a null view. Position -1 is one such case. `setSelection(-1)` changes nothing in ListView, and `getChildAt(-1 - first)` gives null, so the message appears. A position at or past `getCount()` fails the same way. This does change behaviour for an invalid tap: before, the listener was called with position -1 and `INVALID_ROW_ID`, and whatever followed depended on the app's code. A clear failure at the step that went wrong is better than a confusing one later in `next`.

The year lookup in `overview` is where -1 comes from today. `indexOf(year)` on the `R.array.years` strings returns -1 for a year the app does not list, and the tap then goes nowhere useful. I compute the index first and, if it is negative, throw an AssertionError that names the year and prints the array with `Arrays.toString`. So `overview("2030")` reports the missing year, while `overview("2019")` taps the same row as now. I use the local name `position` so it does not read as the new helper.

The class comment at the top says the helpers "tap list rows". I extend it to say that they scroll to rows that lie off screen. `View` needs an import for the return type and `View.MeasureSpec`; `Arrays` is already imported.

A test should pin down a tap on the last topic of the longest list: `next` should then open the activity for that topic with the matching extras, and the helper's row view should be the one whose title matches that topic. A second test should show that `overview` fails with the year in its message for a year outside the array.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Its helpers follow the app's own path: they open the
- * launcher from the package's launch intent, tap list rows, and then open whatever activity the
- * previous one started, so extras arrive exactly as the app sends them. Every step builds a fresh
- * activity.
+ * launcher from the package's launch intent, tap list rows (scrolling to rows that lie off screen
+ * first), and then open whatever activity the previous one started, so extras arrive exactly as
+ * the app sends them. Every step builds a fresh activity.
  */
 package com.calvevel.clat;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -53,15 +54,43 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Returns the laid-out view of the row at the adapter position, scrolling the list first when
+     * that row lies outside the visible part.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; measuring and laying the list out again in
+            // place runs that layout now, so the row's view is built before it is looked up.
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getCount() + " in the list");
+        }
+        return row;
+    }
+
     static void tapRow(ListView list, int position) {
-        // Passes the laid-out row view and the adapter's item id, as a real tap would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Passes the laid-out row view and the adapter's item id, as a real tap would, whether or
+        // not the row was on screen before.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static TestSeries overview(String year) throws ClassNotFoundException {
         MainActivity launcher = launcher();
-        tapRow(launcher.getListView(),
-                Arrays.asList(launcher.getResources().getStringArray(R.array.years)).indexOf(year));
+        String[] years = launcher.getResources().getStringArray(R.array.years);
+        int position = Arrays.asList(years).indexOf(year);
+        if (position < 0) {
+            throw new AssertionError("No year " + year + " among " + Arrays.toString(years));
+        }
+        tapRow(launcher.getListView(), position);
         return next(launcher);
     }
 
